The help pages can only be read in sequence. The sample of the screen above the text is inert: a user who wonders about one button has to page until it lights up. Tapping a part that a page describes should open that page, and such parts should be recognisable as tappable. When several pages describe one part, repeated taps should go through them. Lighting a part also costs it its own background for good, which makes the sample harder to recognise, so parts should get their look back. A rebuilt view should light the page that is open.

The sample today only follows the pages. `highlightPage` lights one view per page, and at the end of `customizeHelp` the call to `removeOnClickListeners` silences the sample, so that tapping it runs none of its handlers. Clearing those handlers is right, because they belong to the real editor screens. But `helpIds` already says which view belongs to which page, and that mapping can also be read backwards, from a tapped view to its page.

I keep the clearing step as it is and run a second walk over the same tree after it. The walk carries the id of the nearest enclosing part that a page describes, and it gives each view inside such a part a listener that opens the part's page. Setting one listener on the described view alone is not enough: a described view can be a container, and a clickable child inside it would take the tap. Carrying the nearest id also settles nesting, because an inner part replaces the outer one for its own subtree.

The first entry of `helpIds` needs its own rule. It stands for the overview, as the fallback in `highlightPage` also assumes. If it counted as a part, every tap on empty space would move the user somewhere, and in the tours that end on the same id as they begin it could even jump to the end. So the first id is never a tap target, and neither is an id of 0. In the clef help this means that `g` and `f` respond, while the rest of `root` does nothing.

Some parts have more than one page. In the lyrics help, pages 1 and 2 both point at `dialog_edit_lyrics_text`, and in the triplet help both point at `dialog_edit_triplet_clickable_2`. If a tap always opened the first match, page 2 would be out of reach this way. The rule is therefore: when the open page already describes the tapped part, go to the next page about it, and otherwise, or when there is no later one, go to the first. From page 0 of the triplet help, successive taps give page 1, page 2 and page 1 again. A part with a single page that is already open gives a distance of zero, so nothing moves.

As far as I know, leanback offers subclasses only `moveToNextPage` and `moveToPreviousPage`, so a jump is a series of single steps. In the clef help, a tap on `f` from page 0 is two forward steps, and a tap on `g` from page 2 is one step back. I count the steps beforehand with `repeat` instead of looping until `currentPageIndex` matches. Leanback can probably ignore a step while its opening animation runs, and a loop that waits for the index would then never end. The steps run synchronously, so the highlights of the pages in between should not be noticeable.

Two kinds of view do not turn a tap into a click on their own. A text field that takes focus on touch spends the first tap on gaining focus, so inside a described part I switch off `isFocusableInTouchMode`. That also stops a touch from opening the keyboard on the sample lyrics field, where typing has no use. A seek bar handles touches itself and never calls `performClick`, so an `AbsSeekBar` inside a described part gets a touch listener that calls it on release and consumes the gesture. Such a bar can then no longer be dragged in the sample, which I accept because its value goes nowhere. The custom measure views may also handle touches themselves, and that still has to be checked on a device.

Next is the highlight. The present code lights a view with `setBackgroundColor(highlight)` and clears it with `setBackgroundColor(transparent)`. The second call does not restore anything; it leaves a transparent colour where the view's own background was. Going from page 0 to page 1 to page 2 in the clef help sets `root` transparent and then `g` transparent. If `g` has a button drawable as its background, that drawable is gone for as long as this layout lives. That hurts more once the user is supposed to pick parts out of the sample by eye.

So I remember the lit view together with its background and put that back before the next view is lit. Because there is only one lit view at a time, `highlightPage` no longer needs to work out which earlier page to clear, and `onPageChanged` reduces to a single call. For consecutive pages with the same id, the view is restored and lit again at once, so it stays lit as it does now.

There are two traps in restoring a background. First, `setBackgroundColor` changes an existing `ColorDrawable` in place, so the saved object would itself turn into the highlight colour, and restoring it would change nothing. I therefore assign a new `ColorDrawable(highlight)`. Second, assigning a drawable that defines padding overwrites the view's padding, which would discard padding set in the layout, so `clearHighlight` reads the four values first and sets them again afterwards.

Nothing tells the user that parts respond, and a text hint would need a new string in every language. A thin frame around each described part in the existing highlight colour needs no resource. I put it in the view's overlay, because a frame in the background would collide with the highlight and with the part's own drawable. An overlay drawable has no bounds of its own, so a layout listener gives it the size of the view. The same overlay could have carried the highlight, but changing the background keeps the highlight beneath the part's content, where it is drawn now.

The last piece is the page that is lit after a rebuild. `customizeHelp` ends with `highlightPage(0)`, although it runs again from `onCreateContentView`, and leanback probably restores its page index when the fragment is recreated. If the clef help is rebuilt on page 1, the present code lights `root`; the move to page 2 then clears `g` and lights `f`, while `root` stays lit. Using `currentPageIndex` lights `g` straight away. I cap the index at the last entry of `helpIds` in case a help with fewer pages has been loaded. Since jumps are counted from that same index, the lit part and the distance now agree.

The public surface stays compatible. `customizeHelp`, `highlightPage`, `helpIds`, `helpText` and `removeOnClickListeners` keep their signatures. `transparent` no longer has a role in the highlight, but it is a public field of an open class, so I keep loading it and say so in its comment. The new helpers are private.

One constraint carries over from the clearing step. An `AdapterView` throws from `setOnClickListener`, whatever the argument is, so a sample with a list or spinner in it would probably fail already when its listeners are cleared. The second walk visits the same tree and adds no new restriction. I also have to check that the foreground layout does not catch touches above the sample.

A test should pin down the mapping first. With the clef help, clicking `f` on page 0 ends on page 2 with only `f` lit, and clicking `g` then ends on page 1. With the lyrics help, three clicks on the text field from page 0 give pages 1, 2 and 1, and a click on the area around it changes nothing. For the highlight, a view with a plain colour background and one with a padded drawable should both have their original background and padding after the page moves on. A recreated fragment on page 1 should light the view of page 1.

@@ -3,19 +3,25 @@
  * extra of the host activity's intent, and highlights the view that each page describes.
  * customizeHelp does all of the setup: it inflates a fresh help layout, places a sample of the
  * described screen in help_me_use_layout, fills the shared pageTitle, helpText and helpIds, stores
- * the layout in content and highlights page 0. It runs from onAttach, again from
- * onCreateContentView, and from getPageCount when helpIds is still null; each run overwrites the
- * shared fields. Page i shows helpText[i] and highlights the view whose id is helpIds[i];
- * onFinishFragment closes the activity.
+ * the layout in content, highlights the current page and links the sample to the pages. It runs
+ * from onAttach, again from onCreateContentView, and from getPageCount when helpIds is still null;
+ * each run overwrites the shared fields. Page i shows helpText[i] and highlights the view whose id
+ * is helpIds[i]. The link also works the other way: tapping a framed part of the sample opens the
+ * page that describes it. onFinishFragment closes the activity.
  */
 package com.talretec.onboarding.onboardingActivities.helpMeUse
 
 import Analytics.CrashReporter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsSeekBar
 
 import androidx.core.content.ContextCompat
 import androidx.leanback.app.OnboardingSupportFragment
@@ -30,6 +36,8 @@
 
 import valvaBex.note.notesDrawer.Editor
 
+import kotlin.math.abs
+
 open class Fragment : OnboardingSupportFragment(){
     var pageTitle : String? = null
     var helpText : Array<String>? = null
@@ -45,10 +53,19 @@
     var content : View? = null
     /**
      * customizeHelp replaces these -1 starting values with resource colours before it does its own
-     * first highlight.
+     * first highlight. The highlight itself uses only the first one, since a view that is no longer
+     * lit gets its own background back; transparent is still loaded for subclasses that read it.
      */
     var highlight = -1
     var transparent = -1
+    /**
+     * The one view that is lit at the moment, or null before the first highlight.
+     */
+    private var litView : View? = null
+    /**
+     * The background litView had before it was lit; null when it had none.
+     */
+    private var litBackground : Drawable? = null
 
     override fun onCreateBackgroundView(
         layoutInflator: LayoutInflater,
@@ -107,30 +124,47 @@
         return helpText!![i]
     }
     /**
-     * Pages are numbered from 0, and page must be below helpIds.size. The previous page's view is
-     * cleared before the new one is set, so an id repeated on consecutive pages stays highlighted.
+     * Pages are numbered from 0, and page must be below helpIds.size. The view that was lit before
+     * is restored first, whichever page it belongs to, so an id repeated on consecutive pages stays
+     * highlighted and no move leaves a second view lit.
      */
     open fun highlightPage(page: Int) {
-        if(page > 0)
-            // Only the view for page - 1 is cleared here; onPageChanged clears previousPage for
-            // other moves.
-            content!!.findViewById<View>(helpIds!![page - 1]).setBackgroundColor(transparent)
+        clearHighlight()
         var toHighlight = helpIds!![page]
         // helpIds[page] is read before this check, so the fallback covers only an id of 0 or a
         // page past the end of helpText. Both cases light helpIds[0], which is help_me_use_layout,
         // the whole sample area, in every branch except EDIT_NOTE_CLEF.
         if (toHighlight == 0 || page >= helpText!!.size)
             toHighlight = helpIds!![0]
-        content!!.findViewById<View>(toHighlight).setBackgroundColor(highlight)
+        val view = content!!.findViewById<View>(toHighlight)
+        litBackground = view.background
+        litView = view
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // background that was just saved, so the highlight is always a drawable of its own.
+        view.background = ColorDrawable(highlight)
+    }
+
+    /**
+     * Gives the lit view the background it had before highlightPage lit it. Does nothing when no
+     * view is lit.
+     */
+    private fun clearHighlight() {
+        val view = litView ?: return
+        // A background that defines padding overwrites the padding of its view, so the present
+        // values are kept across the assignment.
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.background = litBackground
+        view.setPadding(left, top, right, bottom)
+        litView = null
+        litBackground = null
     }
 
     override fun onPageChanged(newPage: Int, previousPage: Int) {
-        // Highlights follow the page; see highlightPage. The page left is cleared first, so
-        // paging back leaves no stale highlight.
-        content!!.findViewById<View>(helpIds!![previousPage]).setBackgroundColor(transparent)
-        // Moving forward, previousPage equals newPage - 1, so that view is cleared twice before
-        // the new one is lit. Jumping back from page 3 to page 1 clears helpIds[3] and helpIds[0],
-        // then lights helpIds[1].
+        // Highlights follow the page. highlightPage knows which view is lit, so previousPage is not
+        // needed to clear it.
         highlightPage(newPage)
     }
     override fun onAttach(context: Context) {
@@ -148,7 +182,8 @@
         // onAttach or getPageCount, it is only kept as content.
         val layout = requireActivity().layoutInflater.inflate(R.layout.activity_help_me_use, null)
         val helpLayout = layout.findViewById<ViewGroup>(R.id.help_me_use_layout)
-        // The colours are reloaded on every run, before highlightPage(0) at the end needs them.
+        // The colours are reloaded on every run, before the highlight and the frames at the end
+        // need them.
         transparent = ContextCompat.getColor(requireActivity(), com.talretec.R.color.trans)
         highlight = ContextCompat.getColor(requireActivity(), com.talretec.R.color.help_highlight_transparent)
         when (type) {
@@ -236,6 +271,8 @@
                 helpText = arrayOf(getString(R.string.help_me_use_edit_triplet_1)
                     , getString(R.string.help_me_use_edit_triplet_2)
                     , getString(R.string.help_me_use_edit_triplet_3))
+                // Pages 1 and 2 describe the same view: the first tap on it opens page 1, the next
+                // one page 2.
                 helpIds= intArrayOf(
                     R.id.help_me_use_layout
                     , com.talretec.R.id.dialog_edit_triplet_clickable_2
@@ -252,7 +289,8 @@
                 helpText = resources.getStringArray(R.array.help_me_use_edit_cleff_strings)
                 // This is the only branch whose first id is not help_me_use_layout: page 0 and
                 // highlightPage's fallback light the view with id root, which has to be found in
-                // content.
+                // content. As the first id it is also the overview, so only g and f can be tapped
+                // to open their pages.
                 helpIds = intArrayOf(R.id.root
                     , R.id.g
                     , R.id.f
@@ -285,7 +323,7 @@
                     , getString(R.string.help_me_use_lyrics_3)
                     , getString(R.string.help_me_use_lyrics_4))
                 // Pages 1 and 2 share the lyrics text field, so it stays lit while both of their
-                // descriptions are shown.
+                // descriptions are shown, and tapping it again moves from one to the other.
                 helpIds = intArrayOf(R.id.help_me_use_layout
                     , com.talretec.R.id.dialog_edit_lyrics_text
                     , com.talretec.R.id.dialog_edit_lyrics_text
@@ -348,14 +386,102 @@
                 helpIds = intArrayOf(R.id.help_me_use_layout)
             }
         }
-        // content has to be set before highlightPage(0), which looks up the highlighted view in
-        // it.
+        // content has to be set before highlightPage, which looks up the highlighted view in it.
         content = layout
-        highlightPage(0)
-        // Listeners are cleared down the whole sample tree, so tapping the sample views runs none
-        // of their click handlers.
+        // The layout can be rebuilt while a later page is open, so the page leanback is on is lit,
+        // not always page 0. The limit covers a help with fewer pages than the one before.
+        highlightPage(currentPageIndex.coerceAtMost(helpIds!!.lastIndex))
+        // Listeners are cleared down the whole sample tree first, so tapping the sample views runs
+        // none of their own click handlers. The described parts then get one that opens their page.
         removeOnClickListeners(helpLayout)
+        linkSampleToPages(helpLayout, null)
         return layout
+    }
+    /**
+     * Tells whether id belongs to a part of the sample that can be tapped. helpIds[0] is the
+     * overview of the whole sample and does not count; otherwise every tap beside a part would
+     * change the page.
+     */
+    private fun isSamplePart(id: Int): Boolean {
+        val ids = helpIds!!
+        return id != 0 && id != ids[0] && id in ids
+    }
+    /**
+     * Walks the sample and makes every view inside a described part open the page of that part.
+     * enclosingPart is the id of the nearest described view above this one, or null when there is
+     * none. A described view inside another one takes over for its own children.
+     */
+    private fun linkSampleToPages(view: View, enclosingPart: Int?) {
+        val part = if (isSamplePart(view.id)) view.id else enclosingPart
+        if (part != null) {
+            // The children need the listener too, because a clickable child takes the tap before
+            // the described view gets it.
+            openPageOnTap(view, part)
+            if (view.id == part)
+                drawFrame(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount)
+                linkSampleToPages(view.getChildAt(i), part)
+        }
+    }
+    /**
+     * Makes a tap on view open the page that describes part, also for views that would not turn
+     * the tap into a click by themselves.
+     */
+    private fun openPageOnTap(view: View, part: Int) {
+        view.setOnClickListener { moveToPage(pageToOpen(part)) }
+        // A text field would use the first tap to take the focus and only click on the second.
+        view.isFocusableInTouchMode = false
+        if (view is AbsSeekBar) {
+            // A seek bar handles touches itself and never clicks, so the click is made here. The
+            // gesture is consumed, which keeps the sample bar from being dragged.
+            view.setOnTouchListener { bar, event ->
+                if (event.action == MotionEvent.ACTION_UP)
+                    bar.performClick()
+                true
+            }
+        }
+    }
+    /**
+     * Frames a part to show that it can be tapped. The frame lies in the overlay, so it affects
+     * neither the background of the part nor the highlight.
+     */
+    private fun drawFrame(view: View) {
+        val frame = GradientDrawable()
+        val strokeWidth = (2 * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        frame.setStroke(strokeWidth, highlight)
+        // The sample has no size yet, and an overlay does not size its drawables.
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            frame.setBounds(0, 0, right - left, bottom - top)
+        }
+        view.overlay.add(frame)
+    }
+    /**
+     * Returns the page a tap on part leads to. This is the first page that describes the part, or,
+     * when the open page already describes it, the next one that does. After the last of them it
+     * starts again with the first.
+     */
+    private fun pageToOpen(part: Int): Int {
+        val ids = helpIds!!
+        val pages = ids.indices.filter { ids[it] == part }
+        val next = if (ids[currentPageIndex] == part) pages.firstOrNull { it > currentPageIndex } else null
+        return next ?: pages.first()
+    }
+    /**
+     * Goes to page in single steps, the only moves used here that leanback animates itself.
+     * onPageChanged runs for each step, so the highlight ends on the target page.
+     */
+    private fun moveToPage(page: Int) {
+        // The steps are counted beforehand: a loop that waits for currentPageIndex to reach page
+        // would never end if leanback ignored a step.
+        val distance = page - currentPageIndex
+        repeat(abs(distance)) {
+            if (distance > 0)
+                moveToNextPage()
+            else
+                moveToPreviousPage()
+        }
     }
     /**
      * Works depth-first: clears the group's own listener, then each child's, recursing into every
